initTrangleDotsSecondEffect repeats every assignment of initTrangleDotsFirstEffect line for line. Any future change to the effect's starting state has to be made twice, and the two could drift apart. The second init should share one setup path and keep its signature and behaviour.

Today initTrangleDotsSecondEffect sets the same fields as initTrangleDotsFirstEffect, in the same order, from the same parameters. That covers the GTantra, the frame array, the angles and radii, the centre, a fresh Vector, the random startFrameId, the stored flag and the life-tracking fields. Its own Javadoc already says so: the variant that runs depends only on firstOrSecondFlag, not on which init was called. The duplication has no purpose. It is a maintenance risk, because changing a start radius or resetting particleCnt in one copy and not the other would quietly make the two entry points differ.

The simplest fix is for the second init to pass its seven arguments straight to initTrangleDotsFirstEffect. I could move both bodies into a shared private method instead. That adds a third method and touches both public ones, yet gains nothing while the two are meant to be the same. Both public names and signatures stay, because Enemy builds CollideTrangleDotsEffect instances and probably calls one of these inits by name.

Behaviour is unchanged. Util.getRandomNumber is still called exactly once per init, so randomness is consumed as before. The flag is still stored without change, so updateBlastEffect routes the same way. If firstOrSecondFlag equals Constnts.ENEMY_BLAST_TRANGLE_DOTS_SECOND_TYPE, updateTrangleDotsSecondEffect runs after either init, both now and after the change. Any other value selects updateTrangleDotsFirstEffect. The Javadoc on the second init must change, since it describes the method as performing the same assignments. It will now say that the method delegates.

A test should call each init with the same GTantra, centre, frame array, padding, circle count and flag. It should then check that the observable state matches: getParticlesVect is empty, isEffectRemoved is false, and isIsCheckingLife is true. It should also check that one updateBlastEffect call adds the same number of particles whichever init was used. For example, take a circleCount of 4 and the second-type flag. The first update adds four particles per angle step after either init, because loopCount is 4 minus 1, which is 3.

@@ -78,28 +78,14 @@
 	}
 	
 	/**
-	 * This performs the same assignments as initTrangleDotsFirstEffect, so which variant runs
-	 * depends only on firstOrSecondFlag, not on which init was called.
+	 * This delegates to initTrangleDotsFirstEffect, so both inits set identical state and which
+	 * variant runs depends only on firstOrSecondFlag, not on which init was called.
 	 */
 	public void initTrangleDotsSecondEffect(GTantra maxLevelEffectGT,int centrX,int centrY
 			,int[] minIdArrresultSetOne,int radiusPaddingResult,int circleCountResult
 			,int firstOrSecondFlag){
-		currentGt =maxLevelEffectGT;
-		this.minFrameIdArr=minIdArrresultSetOne;
-		startAngle=0;
-		angleDiff=Constnts.ANGLE_DIFF_FOR_TRANGLE_EFFECT;
-		radiusPadding=radiusPaddingResult;
-		particleCirclesRadius=Constnts.TRANGLE_EFFECT_PARTICLE_CIRCLE_START_RADIUS;
-		circleCount=circleCountResult;
-		this.effectCentreX=centrX;
-		this.effectCentreY=centrY;
-		screenCollideEffeVect = new Vector();
-		circleIncreaseCount=1;
-		startFrameId=minFrameIdArr[Util.getRandomNumber(0, minFrameIdArr.length)];
-		firstOrSecondType=firstOrSecondFlag;
-		isEffectRemoved=false;
-		removedCnt=0;
-		isCheckingLife=true;
+		initTrangleDotsFirstEffect(maxLevelEffectGT, centrX, centrY, minIdArrresultSetOne,
+				radiusPaddingResult, circleCountResult, firstOrSecondFlag);
 	}
 	
 	public void paintCollideEffectTrangleDots(Canvas g, Paint paintObject) {
